In getRegressioneAS, the rule that scales positions 7 to 16 is written out ten times, and the copies differ only in the threshold. The linear formula for positions 17 and 18 is also written twice, and a comment there warns that changing one does not change the other. A correction to either rule can therefore easily miss a position and skew the estimate unnoticed. Each rule should be stated in one place, with the threshold for each position still easy to read. Every position must keep exactly the value it gets today, for every input.

The method walks the reference vector by position and picks a scaling rule with a switch. For positions 7 to 16 the rule is always the same three-way choice. The value is kept when sae does not exceed a threshold, multiplied by threshold over sae when ad does not exceed it, and multiplied by ad over sae otherwise. What varies is one number, from 40000 at position 7 up to 600000 at position 16.

That one number appears three times in every case: in the comparison with sae, in the comparison with ad, and as the numerator. With ten cases, thirty literals have to agree in groups of three, and nothing checks that they do. A typo in one of them compiles, and the only symptom is a regression input that is slightly wrong for some combinations of sae and ad. That is hard to spot in a final figure.

The last two scaled positions have the same problem in a different form. Cases 17 and 18 each hold the full linear formula, with the constants 854489.9999999999, 1.203 and 1.2207 repeated. The existing comments already say that both positions get the identical scaling and that changing one does not change the other. That describes a trap, and removing it is better than keeping a warning next to it.

For positions 7 to 16 I move the choice into a small private method, fattoreSogliaSae, which takes sae, ad and the threshold and returns only the multiplier. Each case then makes one call with its own threshold and multiplies the result by the element. The literal appears once per position, so it cannot disagree with itself, and the three-way choice exists once.

I considered going further and replacing the cases with an array of thresholds indexed by position minus seven. It would be shorter, but a reader would have to count entries to learn which threshold belongs to position 13, and the offset would be one more thing to get wrong. The switch already pairs position and threshold visibly, and the remaining positions need its default branch anyway. Keeping the labels and shrinking their bodies gives most of the benefit with less disturbance.

I also prefer returning a factor to returning the finished value. The present lines compute the factor in parentheses and then multiply by the element, so a factor method follows the shape of the arithmetic. The cast of the element stays at the call, and a wrongly typed or null element still fails there with the same kind of exception. The helper does not need to know about vectors at all.

For positions 17 and 18 a second method is unnecessary. The bodies perform the same computation, so letting both labels lead into the one body is enough. The formula comment above it applies equally to both. The comment about two independent divisors becomes false, so it has to say instead that the divisor is shared. The separate case 18, with its remark about identical scaling, then has nothing left to say.

The numbers must not move, even in the last digit, so I check the order of operations. Today the middle branch divides an integer literal by sae, which promotes the literal to double before the division. Passing the literal to a double parameter performs the same conversion earlier, and every threshold involved is represented exactly. The quotient is still formed first and multiplied by the element second. The branch that multiplies by the integer 1 becomes a multiplication by 1.0, which is what it already is after promotion.

Take sae at 80000 and ad at 60000. Under the present lines, position 7 fails the test against 40000 for both numbers and uses 60000 over 80000, which is 0.75. Position 9 has threshold 60000, so ad is within it and the factor is 60000 over 80000, again 0.75 but by the middle branch. Position 10 has threshold 90000, sae is below it, and the factor is 1. With the shared method the same three calls take the same three branches and return 0.75, 0.75 and 1, so a reference value of 1000 gives 750, 750 and 1000 both before and after.

For the upper positions take sae at 800000. The excess is 100000, the linear expression gives about 974790, dividing by sae gives about 1.21849, and dividing by 1.2207 gives about 0.9982. Today position 17 and position 18 each work this out in their own copy. Afterwards both go through the one body and get the same factor. At exactly 700000 the condition is strict, so the value keeps factor 1, and that comparison is not touched.

The boundaries in the threshold rule deserve the same care. Both comparisons include equality, so sae equal to the threshold leaves the value unscaled, and ad equal to the threshold takes the middle branch. In that second case the two quotients coincide anyway, but I keep the inclusive test so that the rule reads as it does today. Because sae is tested first and every threshold is positive, a zero or negative sae still returns 1 before any division. A NaN sae still fails the first comparison and yields NaN from whichever division follows.

Several comments have to move with the code. The explanation of the three-way rule and its worked example for threshold 40000 belong with the method that now implements them, and at the cases a short note that each passes its own cap is enough. The description at the top of the file should name the shared rule and say that one formula serves positions 17 and 18. I keep the statement that each threshold equals the cap getRegressione applies at the same position, because that explains where the numbers come from.

The new method is private and static because it depends only on its three arguments and nothing outside the class needs it. The signature of getRegressioneAS does not change. The output still gets exactly one entry for each input position, in order, and the default branch still hands on the original Double object for everything not named by a case. The scaled positions go on getting a newly created Double, as they do now. A caller should therefore notice no difference.

A test should pin the whole output, not just the helper. For each position from 7 to 16 it should use sae at the threshold, then sae above it with ad below, equal to and above the threshold, so that a wrong literal in any case shows up. For 17 and 18 it should compare sae at 700000 and at 800000 and confirm that equal reference values give equal results. An exact comparison of doubles is reasonable here, since the arithmetic keeps its order. It should also check that an unscaled position comes back as the same object. Building the object needs a Posizione, and the conversion of the corrective factors probably needs some setup of its own, which still has to be checked.

@@ -2,8 +2,8 @@
  * Rescales selected regression inputs for a given SAE value, extending CalcoloTM29U.
  * getRegressioneAS converts the corrective-factor vector with the inherited
  * convertiFattoriCorrettivi, takes its first value as sae, and reads ad from position 0 of the
- * reference vector. Positions 7 to 16 are scaled by a threshold rule, and positions 17 and 18 by a
- * separate linear formula that applies only above 700000. All other positions are copied
+ * reference vector. Positions 7 to 16 are scaled by the threshold rule in fattoreSogliaSae, and
+ * positions 17 and 18 by one linear formula that applies only above 700000. All others are copied
  * unchanged. Nothing is caught, so cast or conversion failures reach the caller.
  */
 package calcolo;
@@ -51,103 +51,40 @@
     for (int i=0; i<variabiliRiferimento.size(); i++)
       switch (i)
       {
-        // Cases 7 to 16 share one rule, with threshold T equal to the cap getRegressione applies
-        // at the same position. The factor is 1 when sae <= T, T/sae when ad <= T, and ad/sae
-        // otherwise. Division by sae happens only once sae > T, so a sae of zero or below yields
-        // factor 1.
+        // Cases 7 to 16 share the rule in fattoreSogliaSae. Each passes as threshold the cap
+        // getRegressione applies at the same position.
         case (7):
-          // Example with T = 40000 and sae = 80000: ad = 30000 gives 0.5, ad = 60000 gives 0.75,
-          // and ad = 100000 gives 1.25.
-          if (sae <= 40000)
-            regrCorretta.addElement(new Double(1*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-          else
-            if (ad <= 40000)
-              regrCorretta.addElement(new Double((40000/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-            else
-              regrCorretta.addElement(new Double((ad/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
+          regrCorretta.addElement(new Double(fattoreSogliaSae(sae, ad, 40000)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
           break;
         case (8):
-          if (sae <= 50000)
-            regrCorretta.addElement(new Double(1*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-          else
-            if (ad <= 50000)
-              regrCorretta.addElement(new Double((50000/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-            else
-              regrCorretta.addElement(new Double((ad/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
+          regrCorretta.addElement(new Double(fattoreSogliaSae(sae, ad, 50000)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
           break;
         case (9):
-          if (sae <= 60000)
-            regrCorretta.addElement(new Double(1*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-          else
-            if (ad <= 60000)
-              regrCorretta.addElement(new Double((60000/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-            else
-              regrCorretta.addElement(new Double((ad/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
+          regrCorretta.addElement(new Double(fattoreSogliaSae(sae, ad, 60000)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
           break;
         case (10):
-          if (sae <= 90000)
-            regrCorretta.addElement(new Double(1*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-          else
-            if (ad <= 90000)
-              regrCorretta.addElement(new Double((90000/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-            else
-              regrCorretta.addElement(new Double((ad/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
+          regrCorretta.addElement(new Double(fattoreSogliaSae(sae, ad, 90000)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
           break;
         case (11):
-          if (sae <= 100000)
-            regrCorretta.addElement(new Double(1*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-          else
-            if (ad <= 100000)
-              regrCorretta.addElement(new Double((100000/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-            else
-              regrCorretta.addElement(new Double((ad/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
+          regrCorretta.addElement(new Double(fattoreSogliaSae(sae, ad, 100000)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
           break;
         case (12):
-          if (sae <= 110000)
-            regrCorretta.addElement(new Double(1*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-          else
-            if (ad <= 110000)
-              regrCorretta.addElement(new Double((110000/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-            else
-              regrCorretta.addElement(new Double((ad/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
+          regrCorretta.addElement(new Double(fattoreSogliaSae(sae, ad, 110000)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
           break;
         case (13):
-          if (sae <= 120000)
-            regrCorretta.addElement(new Double(1*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-          else
-            if (ad <= 120000)
-              regrCorretta.addElement(new Double((120000/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-            else
-              regrCorretta.addElement(new Double((ad/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
+          regrCorretta.addElement(new Double(fattoreSogliaSae(sae, ad, 120000)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
           break;
         case (14):
-          if (sae <= 150000)
-            regrCorretta.addElement(new Double(1*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-          else
-            if (ad <= 150000)
-              regrCorretta.addElement(new Double((150000/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-            else
-              regrCorretta.addElement(new Double((ad/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
+          regrCorretta.addElement(new Double(fattoreSogliaSae(sae, ad, 150000)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
           break;
         case (15):
-          if (sae <= 240000)
-            regrCorretta.addElement(new Double(1*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-          else
-            if (ad <= 240000)
-              regrCorretta.addElement(new Double((240000/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-            else
-              regrCorretta.addElement(new Double((ad/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
+          regrCorretta.addElement(new Double(fattoreSogliaSae(sae, ad, 240000)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
           break;
         case (16):
-          if (sae <= 600000)
-            regrCorretta.addElement(new Double(1*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-          else
-            if (ad <= 600000)
-              regrCorretta.addElement(new Double((600000/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-            else
-              regrCorretta.addElement(new Double((ad/sae)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
+          regrCorretta.addElement(new Double(fattoreSogliaSae(sae, ad, 600000)*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
           break;
         case (17):
+        case (18):
           // Above 700000 the factor is (854489.9999999999 + 1.203*(sae - 700000)) / sae / 1.2207.
           // Example with sae = 800000: per = 100000 and perAd ≈ 974790, so 974790/800000 ≈
           // 1.21849, which divided by 1.2207 gives ≈ 0.9982. At or below 700000 the value keeps
@@ -156,26 +93,12 @@
           {
             double per=(sae-700000);
             double perAd = 854489.9999999999 + (per*1.203); //equazione inseguimento intervallo tra 40 e 50
-            // Entry 17 divides by 1.2207, as does entry 18 below. Changing one does
-            // not change the other.
+            // Positions 17 and 18 share this body, so both divide by the same 1.2207.
             regrCorretta.addElement(new Double(((Double)variabiliRiferimento.elementAt(i)).doubleValue()*((perAd/sae)/1.2207)));
           }
           else
             regrCorretta.addElement(new Double(1*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
           break;
-          
-        case (18):
-          // Position 18 gets the identical scaling, so for any sae above 700000 entries 17 and 18
-          // are multiplied by the same factor.
-          if (sae > 700000)
-          {
-            double per=(sae-700000);
-            double perAd = 854489.9999999999 + (per*1.203); //equazione inseguimento intervallo tra 40 e 50
-            regrCorretta.addElement(new Double(((Double)variabiliRiferimento.elementAt(i)).doubleValue()*((perAd/sae)/1.2207))); 
-          }
-          else
-            regrCorretta.addElement(new Double(1*((Double)variabiliRiferimento.elementAt(i)).doubleValue()));
-          break;    
           
           default:
           // The remaining positions, 0 to 6 and any beyond 18, keep the original Double object.
@@ -185,6 +108,25 @@
     return regrCorretta;
   }
 
+  /**
+   * Computes the factor shared by positions 7 to 16: 1 when sae is at most soglia, soglia/sae when
+   * ad is at most soglia, and ad/sae otherwise. The first test comes before any division, so with a
+   * positive soglia a sae of zero or below yields factor 1.
+   * Example with soglia = 40000 and sae = 80000: ad = 30000 gives 0.5, ad = 60000 gives 0.75, and
+   * ad = 100000 gives 1.25.
+   * @return the factor to multiply the reference value by
+   */
+  private static double fattoreSogliaSae(double sae, double ad, double soglia)
+  {
+    if (sae <= soglia)
+      return 1;
+    else
+      if (ad <= soglia)
+        return soglia/sae;
+      else
+        return ad/sae;
+  }
+
 
 	
 }
